The screen tests repeat the same Robolectric and view plumbing in every case. Each click spells out a findViewById and a performClick. Each text check repeats its cast and its conversion to a string. The intent-to-activity setup exists twice. The game check stops halfway through to read the white ball by reflection. As a result, the tests read as plumbing rather than as what a user does and sees, and adding the next screen or option means copying more of it.

The tests should read as the actions and expectations they describe. Every assertion they make today must stay, with the same values and the same widget types.

Today every test in this class drives screens by hand. `open` builds the next screen with `Robolectric.buildActivity(screen, intent).setup().get()` on the intent that a menu click started. `startGameShowsItsLayout` repeats that exact chain for an intent it builds itself. In the options test, each user action is a line of the form `options.findViewById(R.id.x).performClick();`, and there are six of those in a row across three groups. The help test reads three text views, each with `((TextView) help.findViewById(...)).getText().toString()` before `contains`. The credits test clicks its logo the same way. The intent of each test is fine, but the lines carry more plumbing than meaning.

The cause is that the class has only one helper, `open`, and it covers just the "click a menu button, then build the started screen" step. Nothing covers "build a screen from an intent", "click these views in order" or "what does this text view say". Each test therefore inlines those steps. The options test also embeds four lines of reflection in the middle of its scenario: it digs the surface view out of `android.R.id.content`, opens the private `balls` field, and casts element 0 to `BallWhite`. Only then can it check that level 1 gave `previewLenght` 8.

I want a small set of helpers next to `open`, each named for what a test means. The first is a static `build(Class<T>, Intent)` holding the one buildActivity/setup/get chain, which both `open` and the start-game test use. The second is a varargs `click(Activity, int...)` that clicks the given views one after another in the given order. The third is `text(Activity, int)`, returning what a text view shows as a string. The fourth is `whiteBall(MyActivity)`, returning the game's first ball through the same reflection as now. `open` itself uses `click(menus, button)` and `build`, so the menu click and the screen build read the same way everywhere.

I keep the clicks varargs rather than one call per id because the options test's groups matter. The test clicks radio2, oneplayer and chkDebug, then asserts all three statics. It then clicks radio0 and rbtVsComputer and asserts two. Finally it clicks radio1 before starting the game. One `click` call per group keeps each "do these, then check" step on one line. The varargs loop runs in argument order, so the sequence of `performClick` calls is exactly the present one, and the asserts still sit between the same groups. A call with a single id, as for radio1, the credits logo and the menu button, simply loops once.

For the checked-state lines I do not use a shared `CompoundButton` helper. That would be shorter, but it would quietly drop the fact that the current casts insist radio1 and twoplayer are `RadioButton`s and chkDebug is a `CheckBox`. A test must not loosen a check, even an implicit one. Instead I use the generic `findViewById` that the start-game test already relies on (`TextView text = screen.findViewById(...)` compiles there), with an explicit type witness: `options.<RadioButton>findViewById(R.id.radio1).isChecked()`. The compiler still inserts the cast to `RadioButton` at the call site, so a wrong widget type still fails the test, and the line loses one layer of parentheses. The `RadioButton` and `CheckBox` imports stay in use.

The `text` helper uses the same typed lookup, `screen.<TextView>findViewById(id)`, so the three help assertions keep their `TextView` cast. In the start-game test, the old code held a local `TextView text` for two uses: `isShown()` and the text comparison. I split those. `isShown()` is a `View` method, so `screen.findViewById(R.id.TextView01).isShown()` needs no cast. The text comparison goes through `text(screen, R.id.TextView01)`, which still casts to `TextView`, so the type check on that id survives.

For the reflection, `whiteBall` throws `Exception`, just as the options test method already declares. Its body is the same four operations: child 0 of the content view cast to `MySurfaceView`, `getDeclaredField("balls")`, `setAccessible(true)`, and element 0 of the array cast to `BallWhite`. The test then reads `assertEquals(8, whiteBall(game).previewLenght)` under the existing comment that level 1 gives 8, as in GameTest. A missing field or a wrong type still throws in the same place and fails the test as before. I keep `Field` and `ViewGroup` imported because the helper uses them.

An example shows nothing changes in behaviour. With mOption 1, mPlayer 2 and isDebug true set before opening Options, the present code asserts radio1, twoplayer and chkDebug are checked. Its three clicks then leave mOption 2, mPlayer 1 and isDebug false. Under the new lines, the same three typed lookups assert the same checked states. `click(options, R.id.radio2, R.id.oneplayer, R.id.chkDebug)` performs the same three clicks in the same order, so the statics read 2, 1 and false again. The next group yields 0 and 3, and radio1 followed by the StartGame button yields a white ball with previewLenght 8 in both versions.

For help, the present code turns the txtHowPlay view's text into a string and checks that it contains "Guideline". The new `text(help, R.id.txtHowPlay)` returns the identical string, so "Guideline", "Operation" and "lowest numbered" are checked as before. For credits, `click(credits, R.id.logo)` fires the same click. The next started activity must still be `ACTION_VIEW` on the same data string, which I leave exactly as it stands.

There are edge cases to weigh. `open` is an instance method because it reads the `menus` field, while `build`, `click`, `text` and `whiteBall` need no instance state, so they can be static. `open` keeps its signature, so the three tests that use it call it as now. `open` passes `menus` to `click` as an `Activity`, which it must be since `Robolectric.buildActivity` already builds it. The per-test fresh `menus` instance and its comment stay untouched. The comments inside `open` and the options test stay true, since each click still writes at once and the screen is still built from the intent the click started.

What the tests pin down stays the same. Options must reflect the current statics, each click must write through immediately, and the next game must use the chosen level. Help must show its three texts. The credits logo must open the site. StartGame must show its hello text. The difference is that new cases, such as another option group or another menu screen, can now be written with `open`, `click` and `text` rather than by copying the plumbing again.

@@ -34,11 +34,36 @@
 	 */
 	final MyMenus menus = Robolectric.buildActivity(MyMenus.class).setup().get();
 
+	/** A screen built from the given intent and taken through setup, as Android would start it. */
+	static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
 	/** The screen that a menu button starts, started with the menu's intent. */
 	<T extends Activity> T open(int button, Class<T> screen) {
-		menus.findViewById(button).performClick();
+		click(menus, button);
 		// Builds the screen from the intent the click started, as Android would.
-		return Robolectric.buildActivity(screen, shadowOf(menus).getNextStartedActivity()).setup().get();
+		return build(screen, shadowOf(menus).getNextStartedActivity());
+	}
+
+	/** Clicks the given views of a screen, one after another in the given order. */
+	static void click(Activity screen, int... ids) {
+		for (int id : ids) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	/** The text that a text view of a screen shows. */
+	static String text(Activity screen, int id) {
+		return screen.<TextView>findViewById(id).getText().toString();
+	}
+
+	/** The white ball of a started game, read from the private balls of its surface view. */
+	static BallWhite whiteBall(MyActivity game) throws Exception {
+		MySurfaceView view = (MySurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		Field balls = MySurfaceView.class.getDeclaredField("balls");
+		balls.setAccessible(true);
+		return (BallWhite) ((Object[]) balls.get(view))[0];
 	}
 
 	@Test
@@ -48,44 +73,38 @@
 		MySurfaceView.mPlayer = 2;
 		MySurfaceView.isDebug = true;
 		Options options = open(R.id.Options, Options.class);
-		assertTrue(((RadioButton) options.findViewById(R.id.radio1)).isChecked());
-		assertTrue(((RadioButton) options.findViewById(R.id.twoplayer)).isChecked());
-		assertTrue(((CheckBox) options.findViewById(R.id.chkDebug)).isChecked());
+		assertTrue(options.<RadioButton>findViewById(R.id.radio1).isChecked());
+		assertTrue(options.<RadioButton>findViewById(R.id.twoplayer).isChecked());
+		assertTrue(options.<CheckBox>findViewById(R.id.chkDebug).isChecked());
 
 		// Each click writes its setting to MySurfaceView's statics at once, without a save step.
-		options.findViewById(R.id.radio2).performClick();
-		options.findViewById(R.id.oneplayer).performClick();
-		options.findViewById(R.id.chkDebug).performClick();
+		click(options, R.id.radio2, R.id.oneplayer, R.id.chkDebug);
 		assertEquals(2, MySurfaceView.mOption);
 		assertEquals(1, MySurfaceView.mPlayer);
 		assertFalse(MySurfaceView.isDebug);
-		options.findViewById(R.id.radio0).performClick();
-		options.findViewById(R.id.rbtVsComputer).performClick();
+		click(options, R.id.radio0, R.id.rbtVsComputer);
 		assertEquals(0, MySurfaceView.mOption);
 		assertEquals(3, MySurfaceView.mPlayer);
 
 		// Level 1 is chosen before the game starts, so the new game must use it.
-		options.findViewById(R.id.radio1).performClick();
+		click(options, R.id.radio1);
 		MyActivity game = open(R.id.StartGame, MyActivity.class);
-		MySurfaceView view = (MySurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
-		Field balls = MySurfaceView.class.getDeclaredField("balls");
-		balls.setAccessible(true);
 		// Level 1 gives previewLenght 8, as in GameTest.
-		assertEquals(8, ((BallWhite) ((Object[]) balls.get(view))[0]).previewLenght);
+		assertEquals(8, whiteBall(game).previewLenght);
 	}
 
 	@Test
 	public void helpShowsHowToPlayAndTheRules() {
 		Help help = open(R.id.Help, Help.class);
-		assertTrue(((TextView) help.findViewById(R.id.txtHowPlay)).getText().toString().contains("Guideline"));
-		assertTrue(((TextView) help.findViewById(R.id.txtOperation)).getText().toString().contains("Operation"));
-		assertTrue(((TextView) help.findViewById(R.id.txtHelp)).getText().toString().contains("lowest numbered"));
+		assertTrue(text(help, R.id.txtHowPlay).contains("Guideline"));
+		assertTrue(text(help, R.id.txtOperation).contains("Operation"));
+		assertTrue(text(help, R.id.txtHelp).contains("lowest numbered"));
 	}
 
 	@Test
 	public void creditsLogoOpensTheSiteInABrowser() {
 		Credits credits = open(R.id.Credits, Credits.class);
-		credits.findViewById(R.id.logo).performClick();
+		click(credits, R.id.logo);
 		Intent browser = shadowOf(credits).getNextStartedActivity();
 		// The logo starts a browser view of the site.
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -95,10 +114,8 @@
 	@Test
 	public void startGameShowsItsLayout() {
 		// Started directly with an explicit intent.
-		StartGame screen = Robolectric.buildActivity(StartGame.class,
-				new Intent(RuntimeEnvironment.getApplication(), StartGame.class)).setup().get();
-		TextView text = screen.findViewById(R.id.TextView01);
-		assertTrue(text.isShown());
-		assertEquals(screen.getString(R.string.hello), text.getText().toString());
+		StartGame screen = build(StartGame.class, new Intent(RuntimeEnvironment.getApplication(), StartGame.class));
+		assertTrue(screen.findViewById(R.id.TextView01).isShown());
+		assertEquals(screen.getString(R.string.hello), text(screen, R.id.TextView01));
 	}
 }
